One bad entry in the home page answer costs the user the whole page. If a single item carries a blank or otherwise unreadable red packet number, reading the answer fails and nothing is shown. If a list holds a null entry, that entry reaches the code that draws the page and breaks it there.

The damage should stay with the bad entry. An unreadable red packet number should count as 0, and null entries should not reach callers of the three lists. Valid numbers, the order of entries and a list missing altogether should behave as they do today.

The home answer is read by Gson straight into these fields, so the declared types decide how forgiving the reading is. The weak spot is redPacketNum, a private int. Its comment speaks only of a missing key, which leaves the field at 0. It says nothing about a key that is present with a value that does not fit an int, and that is where the trouble starts.

For an int field Gson accepts a JSON number, and it also accepts a quoted number such as "3". An empty string is different: it is neither an int nor a double, so Gson raises a syntax exception. That exception is not confined to the item or its list. It ends the whole read, so one item with redPacketNum set to "" takes the banners, the city media and the adv items with it.

The second weak spot is in the lists. The three getters hand back whatever Gson collected, and Gson puts a null in the list for each JSON null it meets in an array. With lenient reading, which Gson probably uses here, a trailing comma in an array gives the same result. Callers do not expect it: LSRvAdapter calls getImgSrc directly on each entry of the banner list, so a null entry there is a crash. The adapters for the city media and adv items fetch an entry by position and probably read from it at once.

Both are the same fault seen from the caller's side: one bad entry spoils everything around it. I want the bean to absorb that, because it is the one place that all the consumers share. Repairing it in the adapters would mean repeating the check in each, and it could not help with the number at all, since the failure comes before any adapter has an object to look at.

For the number, the simplest cure is to let Gson read it as text and interpret it in getRedPacketNum. A String field takes a JSON number, a quoted number, a blank string or even a boolean without complaint, so the read goes through. The getter keeps its name and its int return type, so code that calls it compiles unchanged. A custom type adapter attached by annotation would also work, but it would tie this class to Gson's own types for the sake of one field, and the neighbouring fields such as id and coverImgSrc are already plain strings.

The interpretation has to be no stricter than what Gson does now, or I would lose values that work today. Integer.parseInt alone is too strict: Gson falls back to a double and accepts 3.0 for an int field as long as nothing is lost, so 3.0 gives 3 at present. I therefore parse with Double.parseDouble, cast to int and compare the two. Every int is exactly representable as a double, so going that way loses no valid value.

Taking the values through: with 3 or "3" in the answer the present field holds 3 and the getter returns 3; under the new lines the text is "3", the double is 3.0, the cast gives 3, the comparison holds and the result is again 3. With "" the present field makes the read fail and there is no bean at all. Under the new lines the text is kept, parseDouble throws NumberFormatException, and the getter returns 0 while every other item is intact.

The remaining odd numbers fall out of the same comparison. For 3.5 the cast gives 3, which differs from 3.5, so the answer is 0 and not a silently shortened 3. For 99999999999 the cast stops at the largest int, which again differs, so the answer is 0. A missing key or an explicit null leaves the text null, and since parseDouble would throw a NullPointerException for that, the getter checks for it first and returns 0, the value such an item has today.

For the lists I remove null entries in a small shared helper that all three getters go through. It works on the list Gson filled and returns that same list, so repeated calls give the same object and positions stay consistent between calls. That matters because the banner code asks for the list again while it walks over it by index. After the first call there is nothing left to remove, so later calls leave the list untouched. Building a filtered copy on each call would also be correct, but it would create a new list for every step of that loop.

For example, a bannerList of entry A, null, entry B has size 3 at present, and reading the image at index 1 fails. Under the new lines the getter returns A and B, size 2, in the same order. A list without null entries comes back exactly as it was.

I deliberately leave a list that is missing altogether as null. That is what the opening comment promises, and some caller may tell an absent list from an empty one; changing it is a separate decision about the page, not about a bad entry. The opening comment does need to say what now happens to null entries and unreadable numbers, and the comment on redPacketNum has to change, because it would no longer be a numeric field.

Tests should feed JSON through Gson, since the fault lies in how the fields meet the parser. One case should hold an item with a blank redPacketNum beside a sound one, and check that both arrive, with 0 and the right number. Others should pin 3, "3" and 3.0 to 3, and 3.5, an oversized value and a missing key to 0. For the lists, a null between two entries should vanish without disturbing their order in each of the three, and an absent key should still give null.

@@ -3,10 +3,13 @@
  * and CityMediaListBean both extend HappyMediaListBean, and Gson also fills inherited private
  * fields. So each item gets the shared title, author, cover, praise count, id and red packet
  * number alongside its own fields. All fields are private with getters only, and any list or field
- * missing from the JSON stays null, or 0 for redPacketNum.
+ * missing from the JSON stays null, or reads as 0 from getRedPacketNum. One bad entry does not cost
+ * the rest of the page: null entries are left out of the three lists, and a red packet number that
+ * is not a whole number reads as 0.
  */
 package com.quavifen.www.look.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +30,27 @@
         private List<AdvListBean> advList;
 
         public List<BannerListBean> getBannerList() {
-            return bannerList;
+            return withoutNullEntries(bannerList);
         }
 
         public List<CityMediaListBean> getCityMediaList() {
-            return cityMediaList;
+            return withoutNullEntries(cityMediaList);
         }
 
         public List<AdvListBean> getAdvList() {
-            return advList;
+            return withoutNullEntries(advList);
+        }
+
+        /**
+         * Takes the null entries out of a list filled by Gson, which adds one for each JSON null
+         * in the array. Callers read every entry without checking it. The same list is returned,
+         * with its order kept, so positions agree between calls; a missing list stays null.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list != null) {
+                list.removeAll(Collections.singleton(null));
+            }
+            return list;
         }
 
         /**
@@ -136,9 +151,10 @@
             private String coverImgSrc;
             private String id;
             /**
-             * The only numeric field, so a missing key reads as 0, not null.
+             * A number kept as text: with an int field, Gson rejects the whole answer when a single
+             * item carries a blank or otherwise unreadable value. getRedPacketNum converts it.
              */
-            private int redPacketNum;
+            private String redPacketNum;
 
             public String getNickname() {
                 return nickname;
@@ -164,8 +180,22 @@
                 return id;
             }
 
+            /**
+             * Accepts what Gson accepts for an int, so 3, "3" and 3.0 all give 3. A missing key, a
+             * blank or unreadable value, a fraction and a value beyond the int range give 0.
+             */
             public int getRedPacketNum() {
-                return redPacketNum;
+                if (redPacketNum == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(redPacketNum);
+                    int number = (int) value;
+                    // The cast changes fractions and values out of range, so they do not match.
+                    return number == value ? number : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
